The crash filter means to end the process quietly when the finalizer watchdog times out, but it only recognises a timeout when the exception's message contains the exception's own class name. A TimeoutException thrown directly does not carry that in its message, so it goes on to the previous default handler like any other crash. Recognise these timeouts for what they are, whatever their message says, and give them the existing flush-and-kill treatment instead. Asking whether a crash is a timeout should also no longer kill the process by itself. Which other crashes are ignored must not change.

isFinalizerTimeout is meant to catch the moment when the platform's finalizer watchdog gives up on a stuck object. It requires a non-null throwable, a thread that is not the main one, the exact thread name FinalizerWatchdogDaemon, a non-empty message, and a message containing java.util.concurrent.TimeoutException. The last condition is where it goes wrong.

Throwable.getMessage returns only the detail text given to the constructor. The class name is added by toString, not by getMessage. A TimeoutException created directly with a text of its own therefore never has its class name in the message, unless somebody writes it there by hand. The check is looking in the wrong place for the most obvious form of the crash it is named after.

The message test does succeed for a wrapper. An exception built from just a cause takes the cause's toString as its message, so new RuntimeException(new TimeoutException("stuck")) has the message java.util.concurrent.TimeoutException: stuck. That case works today and has to keep working, so the type test belongs beside the message test and does not replace it.

Take a concrete input: thread FinalizerWatchdogDaemon, throwable new TimeoutException("Foo.finalize() timed out after 10 seconds"). Under the present lines the message is non-empty but does not contain the class name, so result is false, restartApp is not called, isIgnorableCrash returns false, and uncaughtException passes the crash to defaultHandler if there is one. Under the new lines ex instanceof TimeoutException is true, so the crash goes to the flush and kill path and returns.

With the RuntimeException wrapper from above on the same thread, the present lines give true through the message, and the new lines also give true through the message, since the wrapper itself is not a TimeoutException. With an IllegalStateException saying "boom" on that thread, both give false and the crash still goes to defaultHandler.

The second problem is that isFinalizerTimeout does more than answer its question. When the answer is yes it calls restartApp, which flushes pending tasks and kills the process. That forces isIgnorableCrash to use the non-short-circuit operators, with a comment explaining that the kill must never be skipped. A predicate whose callers must be careful about evaluation order is fragile, and it becomes more so once the timeout branch matches real timeouts.

So I want the decision and the action apart. isFinalizerTimeout becomes a plain question, and uncaughtException acts on the answer: it records, asks about the timeout, ends the process and returns. isIgnorableCrash then covers just the two faults that are really ignored, and an ordinary || is enough there because neither check has an effect. The separate branch also makes it visible that a timeout is handled differently from an ignored crash.

The order of the checks changes, since the timeout question now comes first. That cannot alter which crash is treated how: each check demands a different exact thread name, and a thread has only one. CrashFingerprintRecorder.record still runs before any of them, so a timeout that now ends the process is recorded first, just as it is when it goes to the default handler.

All three checks repeat the same main thread comparison, thread name comparison and empty message guard. Since I am touching the conditions anyway, I move the thread part into one helper and the message part into another, and give the three fragments names next to the thread names. The finalizer check needs the two parts separately, because the type test must apply without a message, which is why I do not make a single helper that takes both.

A smaller fix would be to test ex.toString() in place of ex.getMessage(). It would cover the direct case and the wrapper, but it would compare text where the language already offers a type check, and it would miss a subclass of TimeoutException. A table of rules holding thread name, fragment and outcome is another option, but with three entries, one of which matches by type and acts differently, it would cost more than it clears up.

Edge cases follow from the helpers. A null throwable still matches nothing, because instanceof is false for null and messageContains returns false for it. A null or empty message still never matches by text. A TimeoutException with no message on the watchdog thread does match now, where today it is rejected for the empty message; that is wanted, since the type alone says enough. A TimeoutException on any other thread is untouched, because the thread name is still required.

restartApp only ends the process; nothing in it starts the app again, and its own description says as much. I rename it to endProcess, which is safe since it is private. What it does stays the same, including the case where the application is not a NorsaToApplication: then nothing is flushed or killed, and the crash is still dropped. That is arguable behaviour, and more timeouts will now arrive there, but changing it is a separate decision, so I keep it and state it where the check is made.

There is one consequence to accept openly. Direct watchdog timeouts that reach the previous default handler today will stop doing so. If that handler is probably a crash reporter, its count of such timeouts will drop, while the fingerprint record still gets them. That is what the filter already sets out to do for this crash, so I consider it the intended outcome.

A test should run uncaughtException with a stand-in default handler and threads carrying the relevant names. It should pin that a direct TimeoutException on FinalizerWatchdogDaemon does not reach the default handler, with and without a message, that the wrapper form does not either, and that the same exception on a differently named thread does. For the two ignored faults it should check that the matching thread and fragment are dropped and that either one alone is passed on. Using an application that is not a NorsaToApplication keeps the test process alive.

@@ -7,13 +7,26 @@
 import com.renvozo.crash.fingerprint.CrashFingerprintRecorder;
 import com.renvozo.library.application.BaseApplication;
 
+import java.util.concurrent.TimeoutException;
+
 /**
  * 过滤异常
+ * <p>
+ * Known faults in background threads are recorded and then dropped. A finalizer watchdog timeout
+ * is recorded and then ends the process. Everything else goes to the handler that was the default
+ * before {@link #install()}.
  */
 public class ExceptionFilterHandler implements Thread.UncaughtExceptionHandler {
     private static final String GOOGLE_CONVERSION_THREAD_NAME = "Google Conversion SDK";
     private static final String GOOGLE_API_THREAD_NAME = "GoogleApiHandler";
     private static final String FINALIZER_THREAD_NAME = "FinalizerWatchdogDaemon";//GC 终结器看门狗线程
+
+    /**
+     * Message fragments that mark each known crash on its thread.
+     */
+    private static final String GOOGLE_CONVERSION_MESSAGE = "Attempt to invoke interface method 'java.util.Iterator java.util.List.iterator()' on a null object reference";
+    private static final String GOOGLE_API_MESSAGE = "Results have already been set";
+    private static final String FINALIZER_MESSAGE = "java.util.concurrent.TimeoutException";
 
     /**
      * volatile so double-checked locking publishes a fully constructed instance.
@@ -41,55 +54,56 @@
     }
 
     /**
+     * Matches only off the main thread, by exact thread name.
+     */
+    private boolean isOnBackgroundThread(Thread thread, String threadName) {
+        return thread.getId() != mainThreadId && threadName.equals(thread.getName());
+    }
+
+    /**
+     * Matches by substring; a null throwable and a null or empty message never match.
+     */
+    private static boolean messageContains(Throwable ex, String fragment) {
+        if (ex == null) {
+            return false;
+        }
+        String message = ex.getMessage();
+        return !TextUtils.isEmpty(message) && message.contains(fragment);
+    }
+
+    /**
      * Google Conversion SDK 线程空指针异常的捕获
      */
     private boolean isGoogleConversionError(Thread thread, Throwable ex) {
-        // Matches only off the main thread, by exact thread name and message substring; a null or
-        // empty message never matches.
-        return ex != null
-                && thread.getId() != mainThreadId
-                && GOOGLE_CONVERSION_THREAD_NAME.equals(thread.getName())
-                && !TextUtils.isEmpty(ex.getMessage())
-                && ex.getMessage().contains("Attempt to invoke interface method 'java.util.Iterator java.util.List.iterator()' on a null object reference");
+        return isOnBackgroundThread(thread, GOOGLE_CONVERSION_THREAD_NAME)
+                && messageContains(ex, GOOGLE_CONVERSION_MESSAGE);
     }
 
     /**
      * Results have already been set crash的异常捕获
      * */
     private boolean isGoogleApiHandlerError(Thread thread, Throwable ex) {
-        return ex != null
-                && thread.getId() != mainThreadId
-                && GOOGLE_API_THREAD_NAME.equals(thread.getName())
-                && !TextUtils.isEmpty(ex.getMessage())
-                && ex.getMessage().contains("Results have already been set");
+        return isOnBackgroundThread(thread, GOOGLE_API_THREAD_NAME)
+                && messageContains(ex, GOOGLE_API_MESSAGE);
     }
 
     /**
-     * FinalizerWatchdogDaemon 超时异常，结束当前进程
+     * FinalizerWatchdogDaemon 超时异常
+     * A TimeoutException does not name its own class in its message, so the type is checked too;
+     * the message still catches an exception that wraps one.
      */
     private boolean isFinalizerTimeout(Thread thread, Throwable ex) {
-        boolean result;
-        // A finalizer watchdog timeout ends the process here; if the application is not a
-        // NorsaToApplication nothing is killed, yet the crash is still swallowed.
-        if (ex != null && thread.getId() != mainThreadId && FINALIZER_THREAD_NAME.equals(thread.getName())
-                && !TextUtils.isEmpty(ex.getMessage()))
-            result = ex.getMessage().contains("java.util.concurrent.TimeoutException");
-        else
-            result = false;
-
-        if (result){
-            restartApp();
-        }
-
-        return result;
+        return isOnBackgroundThread(thread, FINALIZER_THREAD_NAME)
+                && (ex instanceof TimeoutException || messageContains(ex, FINALIZER_MESSAGE));
     }
 
     /**
      * 结束当前进程
      */
-    private void restartApp(){
+    private void endProcess() {
         Application application = BaseApplication.getApplication();
-        // Pending tasks are flushed first because nothing runs after killProcess.
+        // Pending tasks are flushed first because nothing runs after killProcess. If the
+        // application is not a NorsaToApplication nothing is killed and this simply returns.
         if(application instanceof NorsaToApplication) {
             ((NorsaToApplication) application).flushPendingTasks();
             // 干掉当前的程序
@@ -97,13 +111,11 @@
         }
     }
 
+    /**
+     * Crashes that are dropped while the process keeps running
+     */
     private boolean isIgnorableCrash(Thread thread, Throwable ex) {
-        boolean result;
-        // Non-short-circuit | and |= make every check run, so isFinalizerTimeout and its process
-        // kill are never skipped.
-        result = isGoogleApiHandlerError(thread, ex) | isGoogleConversionError(thread, ex);
-        result |= isFinalizerTimeout(thread, ex);
-        return result;
+        return isGoogleApiHandlerError(thread, ex) || isGoogleConversionError(thread, ex);
     }
 
     public void install() {
@@ -125,8 +137,12 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         //处理哪些crash可以忽略不计
         CrashFingerprintRecorder.record(this, ex);
-        // CrashFingerprintRecorder.record above runs for every crash; ignorable ones then return without reaching
-        // defaultHandler.
+        // CrashFingerprintRecorder.record above runs for every crash. A finalizer timeout then ends
+        // the process and ignorable crashes just return; neither reaches defaultHandler.
+        if (isFinalizerTimeout(thread, ex)) {
+            endProcess();
+            return;
+        }
         if (isIgnorableCrash(thread, ex)) {
             return;
         }
